The campaign tests check a server refusal only for collect and follow. They expire the session mid-test and confirm the labels stay as they were. Every other write the campaign screens send is tested only with a live session. That covers sign-up submit (paid and free), payment, take-off-sale, delete, edit, report and coupon claim. A screen that shows success, closes itself or changes its labels before the server answers would pass today. Each of these actions needs a case where the session has expired. The case should confirm the refusal is shown, nothing is stored, and the screen keeps what the user entered.

The only refusal case today is the collect-and-follow test. It opens the campaign page, then calls loadData part-way through so the server forgets alice's session. It checks that the toast "请重新登录" appears, that tv_collect and tv_attention_shop keep their old texts, and that no campaignCollect record is stored. The comment in loadData invites this: a test may call it mid-way to expire the session it signed in with. Every other server write reached from these screens is exercised only on the happy path. That includes the settlement submit, the alipay confirmation, 下架, 删除活动, the edit's btn_publish, the report submit and the 立即领取 coupon claim. Nothing pins down what the app does when the server says no.

That gap matters most for the screens that finish themselves or flip a label on success. The pay screen closes on a successful payment and the campaign page closes after a delete. The coupon button turns to 已领取 and the free settlement finishes after 报名成功. If any of these acted before reading the reply, the user would lose the screen and see a state the server never recorded. The current tests would not notice.

Before writing the cases I want one way to expire a session. Calling loadData directly works, but it leaves ShadowToast holding whatever toasts were shown earlier in the test. The existing test already has to call ShadowToast.reset between its two refusals for exactly this reason. I plan a small private helper that calls loadData and then resets the toasts. After it, only a toast shown after the expiry can satisfy a wait on toast("请重新登录"). The collect-and-follow test switches to it too, since it does the same thing. Its checks stay unchanged, and no toast appears in it before the expiry, so the reset costs nothing there. The loadData comment then points at the helper instead of saying tests call loadData directly.

I considered a second data file with no sessions, or a server call that drops just one session. The first needs a new resource. The second would call something the server object is not used for anywhere in this class. Reusing clear and load keeps to calls the class already makes. The reload also resets the records to the file's, which every check below relies on.

That reset has one consequence to keep in mind. Anything written before the expiry is dropped along with the session. In the payment case, the order submitted from the settlement is gone by the time the pay button is pressed. So the checks there cannot say the order is still at status 1. They look at what the payment itself would have created instead: no recharge record, no 支付成功 toast, and the pay screen still open. I set PayTask.setAnswerPaidForTests(true) before expiring the session. That way even a payment the switch would answer as paid must not go through. The @After method already sets it back to false, so nothing leaks into the next test.

For the paid sign-up I follow the existing paid test up to the settlement and tap tv_add once. That gives a count of 2 and a total of ￥60.0 for the ￥30 run, the same numbers the existing test shows after one tap. Then I expire the session and tap 提交. Today's tests never say what happens next. The new case says the refusal toast shows and the campaignOrder count stays at the file's 8. It also checks that no CampaignPayActivity is started and the settlement stays open, still reading "2" in tv_count and "￥60.0" in tv_total_price. I check the pay screen by calling the started helper's condition once and asserting false. The helper is probably a Callable<Boolean>, as everything handed to waitFor is, and the test methods already declare throws Exception.

The free sign-up is the sharper case. On success it skips the pay screen, stores an order at status 3 with a code and finishes. For carol on 白云山登山, the new case expects the refusal and no 报名成功 toast. It also expects the order count still at 8 and the settlement not finishing. I avoid checking "no order for u-carol", because carol is among the users already signed up for the night run and probably holds an order in the data file.

For the publisher, bob expires his session with the page open and chooses 下架 from the title menu. The campaign's status must remain 1, the same value the existing test sees after putting it back on sale, rather than becoming 2. With a refused delete after 删除活动 and btn_ok, the record must still carry the name 珠江夜跑 and the campaign count must stay at 3. The page must not close itself, because the existing test asserts it closes once the delete succeeds. Between the two refusals I reset the toasts so the second wait needs a fresh toast.

The edit gets its own case, because PublishCampaignActivity is where a user loses the most typing. Bob opens the editor, types 珠江夜跑（周六）, loses the session and taps btn_publish. The stored name must stay 珠江夜跑 and no campaign with the new name may exist. The editor must stay open with et_name still holding the typed text, so saving again after signing in needs no re-entry.

The report case follows the same shape. Alice opens the report screen, chooses 虚假欺诈, types a reason text, loses the session and submits. The check is that no report with targetId c-run exists and the success toast never showed. The screen also stays open with et_content intact.

The coupon case opens the claim list, expires the session and taps 立即领取. The existing claim test shows the label turns to 已领取 on success. Here the list must not contain 已领取, must still offer 立即领取, and no userCoupon record may exist for u-alice. I use find rather than a size check because find is the call the existing claim test uses for the held coupon.

In the payment case I count recharge records and expect zero. The existing payment tests read records("recharge").get(0) as the one their payment created, so the data file probably holds none. records probably returns an empty list for that type rather than null. With an expired session, then, zero is the right number and not a weaker check.

Each new case sits next to the happy-path test it mirrors, so a reader of one sees the other. The header comment gains a sentence saying each write is also tried once with the session expired. None of the existing assertions is loosened. The collect-and-follow test keeps every check it has; only the way it expires the session changes, and it now also drops stale toasts.

@@ -5,6 +5,8 @@
  * views by id or text and waits on conditions, then checks both what is on screen and the records
  * the server now holds. Payment results come from a test switch on PayTask, which the teardown
  * sets back to unpaid after every test so that a paid result never carries into the next one.
+ * Every write a campaign screen sends is also tried once with the session expired, to check that
+ * the refusal is shown and that both the screen and the stored records stay as they were.
  */
 package com.telbera.meshequ;
 
@@ -69,10 +71,21 @@
     @Before
     public void loadData() throws Exception {
         // Clearing before loading drops every record and every session, so each test starts from
-        // exactly the file's data. A test can call this part-way through to expire the session it
-        // already signed in with.
+        // exactly the file's data. Tests that expire their session part-way through go through
+        // expireSession, which calls this.
         server.clear();
         server.load(new java.io.File("src/test/resources/data/campaigns.json"));
+    }
+
+    /**
+     * Makes the server forget every session, so the next request the open screens send is refused
+     * as if the user's sign-in had timed out. The records go back to the data file's, and the
+     * toasts seen so far are dropped so that only a refusal shown after this point can satisfy a
+     * wait on a toast.
+     */
+    private void expireSession() throws Exception {
+        loadData();
+        ShadowToast.reset();
     }
 
     @After
@@ -211,7 +224,7 @@
         app.signIn("alice", "secret1");
         openCampaign(app, "珠江夜跑");
         // The page is still open with its old session when the server drops every session.
-        loadData(); // the server forgets every session: alice's has timed out
+        expireSession(); // the server forgets every session: alice's has timed out
         app.tapText("收藏");
         app.waitFor("the refusal", toast("请重新登录"));
         // When the server refuses, the label must stay as it was, so a label change must wait for
@@ -295,6 +308,47 @@
         assertEquals(3, order.getIntValue("status"));
         assertEquals(8, order.getString("confirmCode").length());
         assertTrue(app.current().isFinishing());
+    }
+
+    @Test
+    public void signUpThatTheServerRefusesCreatesNoOrderAndKeepsTheSettlementOpen() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn("alice", "secret1");
+        openCampaign(app, "珠江夜跑");
+        app.tapText("立即报名");
+        assertEquals(CampaignSettlementActivity.class, app.follow().getClass());
+        app.waitFor("the settlement", app.showing("珠江夜跑"));
+        app.tap("tv_add");
+        expireSession();
+        app.tapText("提交");
+        app.waitFor("the refusal", toast("请重新登录"));
+        // The refused submit leaves the order count at the 8 from the data file and opens no pay
+        // screen.
+        assertEquals(8, server.records("campaignOrder").size());
+        assertFalse(started(app, CampaignPayActivity.class).call());
+        // The settlement stays open with the places and total the user chose, so a second submit
+        // after signing in again needs no re-entry.
+        assertFalse(app.current().isFinishing());
+        assertEquals("2", text(app, "tv_count"));
+        assertEquals("￥60.0", text(app, "tv_total_price"));
+    }
+
+    @Test
+    public void freeSignUpThatTheServerRefusesGivesNoCode() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn("carol", "secret3");
+        openCampaign(app, "白云山登山");
+        app.tapText("立即报名");
+        app.follow();
+        app.waitFor("the settlement", app.showing("免费"));
+        expireSession();
+        app.tapText("提交");
+        app.waitFor("the refusal", toast("请重新登录"));
+        // A free sign-up finishes the settlement only on success. Refused, it shows no success,
+        // stores no order and stays open.
+        assertFalse(ShadowToast.showedToast("报名成功"));
+        assertEquals(8, server.records("campaignOrder").size());
+        assertFalse(app.current().isFinishing());
     }
 
     @Test
@@ -367,6 +421,33 @@
     }
 
     @Test
+    public void paymentThatTheServerRefusesNeverGoesThrough() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn("alice", "secret1");
+        openCampaign(app, "珠江夜跑");
+        app.tapText("立即报名");
+        app.follow();
+        app.waitFor("the settlement", app.showing("珠江夜跑"));
+        app.tapText("提交");
+        app.waitFor("the pay screen", started(app, CampaignPayActivity.class));
+        // Even a payment the test switch would answer as paid must not go through once the
+        // session is gone. The teardown sets the switch back to unpaid.
+        PayTask.setAnswerPaidForTests(true);
+        // The reload also drops the order submitted above, so the checks below are on what the
+        // payment itself would have created.
+        expireSession();
+        app.tap("cb_alipay");
+        app.tapText("确认支付");
+        app.tapText("确定");
+        app.waitFor("the refusal", toast("请重新登录"));
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        // No recharge record is created for a refused payment, and the pay screen stays open so
+        // the user can pay after signing in again.
+        assertEquals(0, server.records("recharge").size());
+        assertFalse(app.current().isFinishing());
+    }
+
+    @Test
     public void publisherShelvesEditsAndDeletesTheirCampaign() throws Exception {
         AppDriver app = new AppDriver();
         app.signIn("bob", "secret2");
@@ -415,6 +496,52 @@
     }
 
     @Test
+    public void shelvingAndDeletingThatTheServerRefusesChangeNothing() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn("bob", "secret2");
+        openCampaign(app, "珠江夜跑");
+        expireSession();
+        app.tap("title_right_img_01");
+        app.tapText("下架");
+        app.waitFor("the refusal", toast("请重新登录"));
+        assertFalse(ShadowToast.showedToast("下架成功"));
+        // The campaign stays on sale at status 1 and does not move to 2.
+        assertEquals(1, server.find("campaign", "id", "c-run").getIntValue("status"));
+        ShadowToast.reset();
+
+        app.tap("title_right_img_01");
+        app.tapText("删除活动");
+        app.tap("btn_ok");
+        app.waitFor("the refusal", toast("请重新登录"));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        // A refused delete keeps the record, and the page closes itself only after a delete that
+        // succeeds.
+        assertEquals("珠江夜跑", server.find("campaign", "id", "c-run").getString("name"));
+        assertEquals(3, server.records("campaign").size());
+        assertFalse(app.current().isFinishing());
+    }
+
+    @Test
+    public void anEditThatTheServerRefusesKeepsTheOldNameAndTheEditorOpen() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn("bob", "secret2");
+        openCampaign(app, "珠江夜跑");
+        app.tap("title_right_img_01");
+        app.tapText("编辑活动");
+        assertEquals(PublishCampaignActivity.class, app.follow().getClass());
+        app.type("et_name", "珠江夜跑（周六）");
+        expireSession();
+        app.tap("btn_publish");
+        app.waitFor("the refusal", toast("请重新登录"));
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals("珠江夜跑", server.find("campaign", "id", "c-run").getString("name"));
+        assertNull(server.find("campaign", "name", "珠江夜跑（周六）"));
+        // The editor stays open and keeps the typed name, so nothing the user entered is lost.
+        assertFalse(app.current().isFinishing());
+        assertEquals("珠江夜跑（周六）", text(app, "et_name"));
+    }
+
+    @Test
     public void othersCanOnlyReportACampaignWithAReason() throws Exception {
         AppDriver app = new AppDriver();
         app.signIn("alice", "secret1");
@@ -436,6 +563,25 @@
         // The report is stored with type "0", the chosen reason and the reporting user.
         assertEquals("0", report.getString("type"));
         assertEquals("u-alice", report.getString("userId"));
+    }
+
+    @Test
+    public void aReportThatTheServerRefusesIsNotStored() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn("alice", "secret1");
+        openCampaign(app, "珠江夜跑");
+        app.tap("title_right_img_01");
+        assertEquals(com.telbera.meshequ.activity.campaign.ReportActivity.class, app.follow().getClass());
+        choose(app, "虚假欺诈");
+        app.type("et_content", "价格与实际不符");
+        expireSession();
+        app.tapText("提交");
+        app.waitFor("the refusal", toast("请重新登录"));
+        assertFalse(ShadowToast.showedToast("举报成功，我们会尽快处理"));
+        assertNull(server.find("report", "targetId", "c-run"));
+        // The report screen stays open with the text kept, so the report can be sent again.
+        assertFalse(app.current().isFinishing());
+        assertEquals("价格与实际不符", text(app, "et_content"));
     }
 
     @Test
@@ -629,6 +775,22 @@
         assertEquals(1, server.records("userCoupon").size());
     }
 
+    @Test
+    public void aCouponClaimThatTheServerRefusesLeavesTheCouponUnclaimed() throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn("alice", "secret1");
+        openCampaign(app, "珠江夜跑");
+        app.tapText("领取优惠券");
+        expireSession();
+        app.tapText("立即领取");
+        app.waitFor("the refusal", toast("请重新登录"));
+        // The button keeps its claim label, since it changes only on a successful reply, and no
+        // coupon is stored for alice.
+        assertFalse(app.texts().contains("已领取"));
+        assertTrue(app.texts().contains("立即领取"));
+        assertNull(server.find("userCoupon", "userId", "u-alice"));
+    }
+
     private static JSONObject lastOrder() {
         List<JSONObject> orders = server.records("campaignOrder");
         // The newest order is last in the server's list. This throws if the server holds no
